The orientation value collected with the other device details does not hold an orientation at all. It stores whether the screen's aspect is "long" or "normal", taken from the screenLayout bits, and the comment above it already admits this says nothing about portrait or landscape. Screen width and height are recorded in whatever rotation the device had when the snapshot was taken, so nothing tells a reader which rotation that was. The snapshot should record the real portrait or landscape orientation and keep the long-or-normal aspect as its own separate detail.

Today the constructor masks `config.screenLayout` with `Configuration.SCREENLAYOUT_LONG_MASK` and switches on the result. `SCREENLAYOUT_LONG_YES` becomes "long", `SCREENLAYOUT_LONG_NO` becomes "normal", and anything else becomes "". That string goes into the field called `orientation`. The comment right above it says the long bits describe whether the aspect is notably longer than normal and "say nothing about portrait or landscape". So the field's name promises one thing and the code stores another. A reader of `orientation` who expects "portrait" or "landscape" gets an aspect flag.

This matters more because of the width and height fields. The comment beside `screenWidth` and `screenHeight` says they are the pixel sizes of the current display metrics, so they follow the rotation at construction time. A phone built in landscape records its long side as the width, and the same phone built in portrait records it as the height. Nothing in the snapshot tells the two cases apart. If it recorded the rotation, the pixel sizes could be read correctly.

The cause is a misread of what screenLayout carries. The real orientation lives in `Configuration.orientation`, and the constructor already has that `Configuration` in hand as `config`. So the fix needs no new lookups. `ORIENTATION_PORTRAIT` becomes "portrait" and `ORIENTATION_LANDSCAPE` becomes "landscape".

The aspect information is still worth keeping, so I will not simply drop the existing switch. It moves to a new private field, `screenAspect`, with the same three values as today: "long", "normal" and "". Both `orientation` and the new field are private, so no other class reads them directly. The shared instance that DeviceInfoHolder hands out keeps the same package-private fields (language, country, apiLevel, versionCode, packageName), and none of those change.

I considered two other shapes. One is to keep the aspect in `orientation` and add a new field for the rotation. That would leave the misleading name in place, which is the very thing to fix. The other is to derive orientation only from the pixel sizes. But `Configuration.orientation` is the platform's own statement of the current orientation and is the more direct source. So the pixel comparison serves only as a fallback, when the configuration reports `ORIENTATION_UNDEFINED` or the deprecated square value.

For the fallback I compare `displayMetrics.heightPixels` with `displayMetrics.widthPixels`. Taller than wide gives "portrait", wider than tall gives "landscape", and equal gives "". Equal covers a genuinely square display and also zero metrics, so no guess is made there. An empty string matches how the file already treats unknowns, as the class comment says. I put the orientation block right after the width and height are stored, because it reads the same metrics and explains them. The width and height comment gains a sentence saying `orientation` records which rotation the sizes belong to. The aspect comment is reworded so it no longer implies the value lands in `orientation`.

Example one: a phone held in landscape, 1920 by 1080 pixels, with `SCREENLAYOUT_LONG_YES`.
- Today: `orientation` is "long", width "1920", height "1080", with no record of the rotation.
- After the fix: `orientation` is "landscape" from `ORIENTATION_LANDSCAPE`, `screenAspect` is "long", and the sizes are unchanged.

Example two: a configuration with `ORIENTATION_UNDEFINED` and metrics of 800 by 1280 with `SCREENLAYOUT_LONG_NO`.
- Today: "normal" is stored as the orientation.
- After the fix: the fallback sees height 1280 greater than width 800, so `orientation` is "portrait" and `screenAspect` is "normal".

Edge cases:
- Undefined long bits still give an empty aspect, exactly as today.
- Undefined orientation with 0 by 0 metrics gives an empty orientation instead of a wrong guess.
- The deprecated `ORIENTATION_SQUARE` constant is not referenced. It falls into the default branch and goes to the pixel comparison, which avoids a deprecated symbol.
- The snapshot still reflects whichever context and rotation built the shared instance. That is by design per the header comment, and now the rotation is at least recorded.

No new imports are needed: `Configuration` and `DisplayMetrics` are already imported. The static helpers, including `getDefaultAdSize` (which already takes the minimum of the two sides and so does not depend on rotation), are untouched.

A test should build the object against configurations covering:
- portrait and landscape orientations, checking "portrait" and "landscape";
- undefined orientation with tall, wide and square metrics, checking the fallback values;
- each of the long-bit values, checking `screenAspect` for "long", "normal" and the empty string.

@@ -42,6 +42,7 @@
     String versionCode;
 
     private String orientation;
+    private String screenAspect;
 
     private String densityBucket;
 
@@ -103,17 +104,18 @@
         country = locale.getCountry();
 
         // The long bits of the same screenLayout field say whether the screen's aspect is notably
-        // longer than normal; they say nothing about portrait or landscape.
-        int orientationV = config.screenLayout & Configuration.SCREENLAYOUT_LONG_MASK;
-        switch (orientationV) {
+        // longer than normal; they say nothing about portrait or landscape, so they feed
+        // screenAspect and not orientation.
+        int screenLong = config.screenLayout & Configuration.SCREENLAYOUT_LONG_MASK;
+        switch (screenLong) {
             case Configuration.SCREENLAYOUT_LONG_YES:
-                orientation = "long";
+                screenAspect = "long";
                 break;
             case Configuration.SCREENLAYOUT_LONG_NO:
-                orientation = "normal";
+                screenAspect = "normal";
                 break;
             default:
-                orientation = "";
+                screenAspect = "";
         }
 
         // A densityDpi of 0 gives an empty bucket. Below 140 is low, above 200 is high, and 140 to
@@ -130,9 +132,29 @@
         }
 
         // These are the pixel sizes of the current display metrics, so width and height follow the
-        // rotation at construction time.
+        // rotation at construction time; orientation below records which rotation that was.
         screenWidth = String.valueOf(displayMetrics.widthPixels);
         screenHeight = String.valueOf(displayMetrics.heightPixels);
+
+        // Portrait or landscape comes from Configuration.orientation. When the configuration leaves
+        // it undefined, the same display metrics decide: taller than wide is portrait, wider than
+        // tall is landscape, and a square or empty display gives an empty value.
+        switch (config.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                orientation = "portrait";
+                break;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                orientation = "landscape";
+                break;
+            default:
+                if (displayMetrics.heightPixels > displayMetrics.widthPixels) {
+                    orientation = "portrait";
+                } else if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
+                    orientation = "landscape";
+                } else {
+                    orientation = "";
+                }
+        }
 
         buildDisplay = Build.DISPLAY;
 
